The whiteboard tests only ever touch a row with a finger that stays still. Nothing checks that sliding a finger over the rows, as a student does to scroll, leaves every row unopened. Cover that, so that scrolling cannot start opening screens by accident.

The existing touch helper sends a down and an up 50 ms apart at the same x and y, and its own comment says this is so that the listener sees a short tap rather than a drag. That comment names a distinction which nothing here exercises. A listener that simply opened whatever row lies under the finger when it lifts would satisfy a tap just as well, yet it would throw students into another screen whenever they scrolled.

I want a second gesture beside the tap, and one case that uses it. Giving the tap helper a distance parameter is possible, but BatchQuizTest and VideoLibraryTest call it with a list and a position, and a still finger is exactly what they need. A separate private helper leaves those calls alone, at the cost of repeating the two lines that work out the row centre and the time.

The drag has to include a move event, since the movement is what marks it out, and it should travel far enough to count as one. One row height is a natural distance: it scales with the layout and is probably well beyond the platform's touch slop. Take a row at top 120 with height 80. A tap sends both events at y = 160. The drag goes down at 160, then moves and lifts at 80, which is the middle of the row above if the rows sit edge to edge. Starting from position 1 in a session whiteboard therefore keeps the finger over the list and probably has a real row under it at both ends.

The case should pin down that no activity at all has been started, so asserting that the next started activity is null is stricter than ruling out one particular screen. It relies on the whiteboard starting nothing by itself while it is built, which is probably so but worth confirming. The header comment also needs a sentence, because it describes the cases in terms of a tap and this one makes none.

@@ -4,10 +4,12 @@
  * synthetic touch. It then reads the activity that was started and its extras. The session case
  * goes on to open the date sheet screen against a canned empty reply, checking the empty-state
  * text and the batch and teacher ids posted. The institute case checks the extra attendance row.
+ * The drag case is the exception: it slides a finger over the rows and checks that nothing opens.
  */
 package com.gallaro.jobs.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,26 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** A finger that lands on a row and slides up by that row's height, as when scrolling. */
+    private static void drag(RecyclerView rv, int position) {
+        View child = MyBatchesTest.row(rv, position);
+        float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
+        float endY = y - child.getHeight();
+        long t = SystemClock.uptimeMillis();
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_MOVE, x, endY, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, endY, 0));
+    }
+
+    @Test
+    public void draggingOverTheRowsOpensNothing() {
+        Activity[] a = new Activity[1];
+        RecyclerView rows = whiteboard(new Intent().putExtra("batch_id", "11").putExtra("teacher_id", "7")
+                .putExtra("type", "Session").putExtra("session", "home_tutor"), a);
+        drag(rows, 1);
+        assertNull(shadowOf(a[0]).getNextStartedActivity());
+    }
+
     @Test
     public void sessionWhiteboardOpensTheDateSheet() throws Exception {
         Activity[] a = new Activity[1];
